The TV browse screen does not handle its backdrop well. A splash drawable is loaded as the fallback background but never actually shows. A teaser without a picture blanks the window. A picture that fails to load leaves the previous teaser's picture behind. The screen starts with no backdrop at all. A slow picture for an earlier teaser can finish after a later one and cover it.

Every selection also starts a new timer thread. After rotation or recreation, the last backdrop is lost until the user moves again.

The backdrop should always show the current teaser's picture, or fall back to the splash drawable.

The fragment keeps its backdrop state in a handful of fields: a BackgroundManager, the screen metrics, a defaultBackground drawable loaded from R.drawable.splash, a java.util.Timer, and the backgroundUrl written by the selection listener. When a teaser is selected, scheduleBackgroundUpdate cancels the previous Timer and creates a fresh one. It then schedules an UpdateBackgroundTask 300 ms out. That task runs on the Timer's own thread and posts a Runnable to the handler, which finally calls updateBackground(backgroundUrl) on the main looper.

The first thing that bothers me is that defaultBackground is loaded and then effectively wasted. It is handed to Glide through .error(defaultBackground), but the load goes into an anonymous SimpleTarget that only overrides onResourceReady. The error drawable is delivered to onLoadFailed, and the default failure hook of SimpleTarget ignores it. So when a picture fails to load, nothing happens. The window keeps whatever picture the previous teaser put there, which is now wrong for the teaser under the cursor.

The empty-URL branch has the opposite problem. It calls backgroundManager.setBitmap((Bitmap) null), which clears the backdrop entirely instead of showing the splash. Nothing sets a backdrop when the screen first appears either, so it opens on an empty window until the first teaser with a picture is selected.

There is also a real ordering race. Every updateBackground call builds a brand-new SimpleTarget. Glide cancels a previous request only when the same target is reused, so two loads in flight stay independent. Suppose the user pauses on teaser A long enough for its load to start, then moves to B and pauses again. If A's picture arrives after B's, A's onResourceReady calls setBitmap last and A's picture stays behind B.

Finally, the debounce spins up a new Timer, and with it a new thread, for every selection. It then bounces back to the main thread through the handler anyway. The handler is already there, already bound to the main looper, and already cleared in onDestroy. A delayed post on it gives the same collapsing behaviour with no extra threads and no cross-thread hop.

I want to treat all of this as one piece of work: a rework of how the fragment drives its background. Patching each symptom in place would leave the Timer plumbing and the per-call targets, which are the root of two of the problems.

For the debounce, I replace the Timer and the UpdateBackgroundTask class with a single final Runnable field that calls updateBackground(backgroundUrl). scheduleBackgroundUpdate becomes handler.removeCallbacks followed by handler.postDelayed with BACKGROUND_UPDATE_DELAY. The existing handler.removeCallbacksAndMessages(null) in onDestroy already drops a pending update, so the Timer cancel there goes away. The Timer and TimerTask imports go with it.

The backgroundTimer.cancel() calls inside updateBackground also disappear. They were only there to release the Timer thread.

For the ordering race, I create one SimpleTarget<Bitmap> in initBackgroundManager, sized from displayMetrics as before, and keep it in a field. Every load goes into that same target, so Glide clears the earlier request when a new one starts. A late picture for A can no longer land after B has been requested.

The target also overrides onLoadFailed to show the default background. Because of that I drop .error(defaultBackground) from the request, since the failure path now does the work itself. The alternative would be to keep .error and paint the errorDrawable argument. That splits the fallback logic between the request builder and the target for no gain.

A small helper, showDefaultBackground, sets defaultBackground through backgroundManager.setDrawable and forgets which URL is shown. Both the failure path and the empty-URL path use it. The empty-URL path first calls Glide.clear on the shared target. Otherwise an earlier picture still loading could arrive and cover the splash.

I also track shownBackgroundUrl, the URL currently shown or loading. If updateBackground is asked for the same URL again, it returns without starting a new request. Moving between teasers that share a picture then no longer reloads and flickers it.

The failure path resets this field to null so a later selection of the same teaser retries the load rather than being skipped as already shown. Because the target is shared, a failure can only come from the current request, so resetting there is safe.

For recreation, I override onSaveInstanceState to store backgroundUrl under a new state key. A restoreBackground step in onActivityCreated runs right after initBackgroundManager, because it needs the target and the metrics. It reads that key, copies it back into backgroundUrl, and calls updateBackground with it.

On a fresh start the bundle is null, so the URL is null and the splash appears immediately. That also covers the missing initial backdrop. This key lives only in the fragment's saved instance state, so no stored format or server contract is touched. onDestroy also clears the shared target so a load in flight does not call back into the torn-down fragment.

To make this concrete, take teaser A with image URL a.jpg followed by teaser B with a null image URL, each held longer than 300 ms. Today A's Timer fires, a.jpg loads, then B's update calls setBitmap(null) and the window goes blank. With the new lines, B's update clears the target and shows the splash drawable.

Now take a.jpg failing with a network error. Today the previous picture stays up, because the error drawable is never used. After the change, onLoadFailed shows the splash and resets shownBackgroundUrl to null, so reselecting A tries a.jpg again. Two teasers both pointing at c.jpg load it once, not twice.

Some behaviour must stay the same. Region tiles still do not touch the backdrop, because the selection listener still only reacts to Teaser items. The 300 ms delay and its meaning are unchanged. The bitmap is still centre-cropped to the screen size. The public newInstance and the constructor dependency from GridItemPresenter are untouched. The header comment of the file mentions the Timer, and I rewrite that sentence along with the field and handler comments that describe the old mechanism.

A test should pin down several cases. Several selections within 300 ms produce exactly one load, of the last URL. An empty or null URL shows the default drawable rather than a null bitmap. A failed load shows the default drawable and allows a retry of the same URL. A saved URL is reloaded after recreation.

@@ -3,8 +3,9 @@
  * of region tiles. onAttach requires the host to implement the region picker callback, and
  * onCreate reads the provisional, structure and teasers from the arguments and derives the regions
  * and keys. onActivityCreated then sets up the background, title, listeners and rows from those
- * fields. Selecting a teaser stores its image URL and restarts a 300 ms Timer whose task posts to
- * the handler, where Glide loads the picture as the window background. Clicking a teaser opens it
+ * fields. Selecting a teaser stores its image URL and re-posts a 300 ms delayed update on the
+ * handler, where Glide loads the picture as the window background, falling back to the splash
+ * drawable when the teaser has no picture or the picture fails to load. Clicking a teaser opens it
  * in the host activity, and clicking a region tile reports it through the callback.
  */
 package com.velrotor.reader.ui.tvleanback;
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Builds and displays an Android Leanback browser UI.
@@ -66,16 +65,28 @@
      * last one load a background.
      */
     private static final long BACKGROUND_UPDATE_DELAY = 300L;
+    /**
+     * Saved instance state key for the URL of the last selected teaser's picture.
+     */
+    private static final String STATE_BACKGROUND_URL = "background_url";
 
     private BackgroundManager backgroundManager;
     private DisplayMetrics displayMetrics;
     private Drawable defaultBackground;
-    private Timer backgroundTimer;
-    /**
-     * Written by the selection listener and read when the timer task runs, so the most recent
+    /**
+     * Receives every background load. Reusing one target makes Glide cancel the previous request
+     * when a new one starts, so a slow picture of an earlier teaser cannot replace a later one.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+    /**
+     * Written by the selection listener and read when the delayed update runs, so the most recent
      * selection wins.
      */
     private String backgroundUrl;
+    /**
+     * The URL whose picture is shown or loading now; null while the default background is shown.
+     */
+    private String shownBackgroundUrl;
 
     private Resources resources;
     private Provisional provisional;
@@ -88,10 +99,21 @@
     private Edition structure;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; the Timer thread posts here so
-     * the background work runs on that looper.
+     * Bound to the looper of the thread that creates the fragment; delayed background updates are
+     * posted here so the background work runs on that looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted with a delay on every teaser selection and removed again by the next one, so only the
+     * last selection in a quick sequence loads a background.
+     */
+    private final Runnable backgroundUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground(backgroundUrl);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
         // earlier in the fragment lifecycle.
         super.onActivityCreated(savedInstanceState);
         initBackgroundManager();
+        restoreBackground(savedInstanceState);
         setupUi();
         setupEventListeners();
         setupRows();
@@ -120,11 +143,18 @@
     @Override
     public void onDestroy() {
         // A pending background update must not load into the destroyed fragment
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last selected picture is shown again right away when the fragment is recreated.
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
     }
 
     @Override
@@ -172,8 +202,33 @@
         }
         defaultBackground = resources.getDrawable(R.drawable.splash);
         displayMetrics = new DisplayMetrics();
-        // The screen size in pixels becomes the target size for loaded background bitmaps.
+        // The screen size in pixels becomes the size of the one target that receives every
+        // background bitmap.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        backgroundTarget = new SimpleTarget<Bitmap>(displayMetrics.widthPixels, displayMetrics.heightPixels) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                backgroundManager.setBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A picture that cannot be loaded must not leave the previous teaser's picture
+                // behind; forgetting the URL lets a later selection of the same teaser retry.
+                showDefaultBackground();
+            }
+        };
+    }
+
+    /**
+     * Shows the picture saved before recreation, or the default background on a fresh start.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BACKGROUND_URL)
+                : null;
+        backgroundUrl = savedUrl;
+        updateBackground(savedUrl);
     }
 
     /**
@@ -238,42 +293,38 @@
     }
 
     private void scheduleBackgroundUpdate() {
-        // Cancelling the previous Timer drops its pending task, so rapid selections collapse into
-        // one update.
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
-        }
-
-        backgroundTimer = new Timer();
-        backgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
+        // Removing the pending update before posting a new one collapses rapid selections into one
+        // update, without starting a thread per selection.
+        handler.removeCallbacks(backgroundUpdater);
+        handler.postDelayed(backgroundUpdater, BACKGROUND_UPDATE_DELAY);
     }
 
     private void updateBackground(String uri) {
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // A null or empty URL clears the background bitmap instead of loading one.
-        if (!TextUtils.isEmpty(uri)) {
-            Glide
-                    .with(this)
-                    .load(uri)
-                    .asBitmap()
-                    .centerCrop()
-                    .error(defaultBackground)
-                    .into(new SimpleTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            backgroundManager.setBitmap(bitmap);
-                        }
-                    });
-            // The Timer's single task has already run, so cancelling it releases the Timer's
-            // thread.
-            backgroundTimer.cancel();
-        } else {
-            // The cast picks the Bitmap overload of setBitmap.
-            backgroundManager.setBitmap((Bitmap) null);
-            backgroundTimer.cancel();
-        }
+        // A null or empty URL shows the default background instead of an empty window. Clearing
+        // the target first stops a picture still loading from covering it afterwards.
+        if (TextUtils.isEmpty(uri)) {
+            Glide.clear(backgroundTarget);
+            showDefaultBackground();
+            return;
+        }
+
+        // Teasers that share a picture keep the one already shown or loading.
+        if (uri.equals(shownBackgroundUrl)) {
+            return;
+        }
+
+        shownBackgroundUrl = uri;
+        Glide
+                .with(this)
+                .load(uri)
+                .asBitmap()
+                .centerCrop()
+                .into(backgroundTarget);
+    }
+
+    private void showDefaultBackground() {
+        shownBackgroundUrl = null;
+        backgroundManager.setDrawable(defaultBackground);
     }
 
     private void showDateTitle(Provisional provisional) {
@@ -342,18 +393,4 @@
             }
         }
     }
-
-    private class UpdateBackgroundTask extends TimerTask {
-        @Override
-        public void run() {
-            // This runs on the Timer thread, so the update is posted to the handler and reads
-            // backgroundUrl only when it runs there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateBackground(backgroundUrl);
-                }
-            });
-        }
-    }
 }
